The splash ad screen swallows the Back key until the ad ends. If the ad SDK never presents the ad and never reports a failure, the user is stuck on an empty screen with no way out. The screen should close itself when no ad appears within a few seconds.

Right now onCreate asks the worker to loadAndShow and then waits. Nothing else is scheduled, so the screen only leaves through the listener callbacks, which probably call finish on dismissal and on failure. Meanwhile Back is consumed as long as the ad container is visible; a back ACTION_DOWN dispatched right after setup returns true. If the SDK stays silent, for example because of a stalled network request or a swallowed internal error, neither callback fires. The container stays visible, Back keeps being eaten, and the user sees a blank screen indefinitely.

The fix is a timeout. A Runnable held in a field calls finish after a fixed delay, the same exit the failure callback uses. It is posted on mContainer right after loadAndShow, and onAdPresent cancels it. I could instead make the key handling let Back through until the ad has been presented. That would still leave the blank screen up until the user happens to press Back, and it would change what Back does right after setup. Closing on its own matches the class's stated behaviour of closing when the ad fails, and key handling stays exactly as it is. I post only after loadAndShow returns, so the catch path, which hides the container and lets Back work, keeps its current behaviour.

Edge cases. If the ad presents late, say at 2000 ms with a 5000 ms limit, the timeout is removed and Back is still swallowed until dismissal, as today. If the screen finishes early through dismissal or failure, the pending Runnable would otherwise keep the activity referenced until it fires, so onDestroy removes it right after super.onDestroy. mContainer is always set by then because findViewById runs before the try. Any exception there falls into the existing empty catch. removeCallbacks is safe to call even when nothing is pending.

For example, take an SDK that never calls back. Today the screen stays forever. With the timeout, finish runs at 5000 ms. A test should advance the main looper by AD_PRESENT_TIMEOUT_MS without presenting and assert that the activity is finishing. It should also check that after onAdPresent the same advance leaves the activity open, and that Back is still consumed immediately after setup.

@@ -31,6 +31,17 @@
     private ViewGroup mContainer;
     private IAdWorker mWorker;
 
+    // How long to wait for onAdPresent before giving up; without it Back stays swallowed forever
+    // when the SDK neither presents nor fails.
+    private static final long AD_PRESENT_TIMEOUT_MS = 5000;
+    private final Runnable mAdPresentTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "ad not presented within " + AD_PRESENT_TIMEOUT_MS + " ms");
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +57,7 @@
                 @Override
                 public void onAdPresent() {
                     Log.d(TAG, "onAdPresent");
+                    mContainer.removeCallbacks(mAdPresentTimeout);
                 }
 
                 @Override
@@ -78,6 +90,8 @@
             }, AdType.AD_SPLASH);
 
             mWorker.loadAndShow("YOUR_SPLASH_POS_ID");
+            // Close the screen if the ad neither appears nor fails in time.
+            mContainer.postDelayed(mAdPresentTimeout, AD_PRESENT_TIMEOUT_MS);
 
         }catch (Exception e){
             e.printStackTrace();
@@ -115,6 +129,7 @@
     protected void onDestroy() {
         try {
             super.onDestroy();
+            mContainer.removeCallbacks(mAdPresentTimeout);
             // If the worker was never created, this throws and the empty catch ignores it.
             mWorker.recycle();
         }catch (Exception e){
